The start screen's ad-gated navigation is hard to follow and easy to break. The same "interstitials active" check on the cached config is written out in several methods. `proceedAfterAd` repeats the start, clear and transition sequence in three near-identical branches. `launchWithAd`, `showInterstitialOrContinue`, `onBackPressed` and `onActivityResult` use nested ifs whose inner branches all end in the same call.

Please simplify this flow so each decision is stated once. Every navigation path must behave exactly as it does today: same target, same request code, same finish and preload behaviour.

The ad-gated navigation on this screen works through a handful of cooperating methods. `launchWithAd` stores the target intent, request code and finish flag in `pendingIntent`, `pendingRequestCode` and `finishAfter`. It then decides whether to start `PreloadTask` or to call `proceedAfterAd` at once. `showInterstitialOrContinue` either shows a loaded ad or calls `proceedAfterAd`, and `proceedAfterAd` performs the stored launch. `onBackPressed` and `onActivityResult` sit on top of this for the close screen, which uses request code 5. The logic itself is not wrong, but it is spelled out in a way that invites mistakes.

The most visible duplication is the test for whether interstitials are switched on at all. It appears as `Global.cacheInfo.getAdmobInter() == true && Global.cacheInfo.getActiveAdmob()` in `showInterstitialIfReady` and `showInterstitialOrContinue`. It appears as `Global.cacheInfo.getActiveAdmob() && Global.cacheInfo.getAdmobInter()`, with the operands swapped, in `launchWithAd`, and in yet another form in `onBackPressed`. These are four spellings of one rule. Someone changing the rule later would have to find and update all of them consistently.

I want a single private predicate, `isInterstitialActive`, placed before `loadInterstitialAd`, that returns the conjunction of the two getters. I deliberately do not add a null check on `Global.cacheInfo` inside it. Today `launchWithAd` throws a `NullPointerException` when the device is online and no config is cached. Its catch block swallows that, leaving nothing launched. Likewise `proceedAfterAd` relies on a catch around its preload call for the same case. A null-safe predicate would quietly turn those paths into real launches or different outcomes. That is a behaviour change, not a refactor. So the predicate carries a comment that callers must check for null or catch. The swapped operand order in `launchWithAd` does not matter, because both getters are plain reads of the cached config and `&&` of two booleans is symmetric.

`proceedAfterAd` is where most of the repetition lives. All three branches that have a pending intent do the same things. Each starts the intent, resets `pendingIntent` and `pendingRequestCode`, and tries `overridePendingTransition` inside a try/catch. They differ only in three ways. The first branch uses `startActivityForResult` when the code is above zero. The middle branch calls `finish()` afterwards. The last branch preloads the next ad. A subtle asymmetry must survive. The for-result branch never touches `finishAfter`, while both plain-start branches reset it to false.

My plan for `proceedAfterAd` has five steps. First, return early for the no-intent case, finishing only if `finishAfter` is set. Second, compute `forResult` from `pendingRequestCode > 0`, and `finishNow` as not-for-result and `finishAfter`, before anything is reset. Third, start the intent either way, clearing `finishAfter` only on the plain-start side. Fourth, clear the two pending fields and play the transition once. Fifth, either finish or, for a plain start, preload. I keep the start ahead of the clearing, as today, so an exception from the start still leaves the fields as they were.

One small difference is unavoidable. In the current non-finishing branch, `showInterstitialIfReady` sits in the same try as `overridePendingTransition`, so a throw from the transition would skip the preload. In the new shape the preload gets its own try/catch. A transition failure therefore no longer suppresses it, and a failure in the preload, such as the null config, is still caught and printed. I accept this; it only matters if `overridePendingTransition` throws, which it has no reason to do here.

Two examples show the paths line up. Take `pendingIntent` set to the close-screen intent, `pendingRequestCode` 5 and `finishAfter` false, which is what `onBackPressed` passes through `launchWithAd`. Today the first branch calls `startActivityForResult(intent, 5)`, clears the intent and code, plays the fade, and stops. With the new lines, `forResult` is true and `finishNow` is false. The same call happens, the same fields clear, the fade plays, and neither the finish nor the preload branch runs. `finishAfter` stays false, as before.

The second example has code 0 and `finishAfter` true. Today the middle branch starts the activity, clears all three fields, plays the fade and calls `finish()`. With the new lines, `finishNow` is true. `startActivity` runs, `finishAfter` becomes false, the fields clear, the fade plays, and `finish()` follows. The order and outcome are unchanged.

`launchWithAd` has three nested ifs whose every else ends in `proceedAfterAd()`. They collapse into one condition: `connectionHelper.isOnline() && isInterstitialActive() && shouldShowAd` starts `PreloadTask`, and anything else proceeds. Short-circuiting keeps the evaluation order that matters. Offline, the config is never touched, exactly as now. Online with a null config, the getter still throws inside the existing try, as now. `showInterstitialOrContinue` collapses the same way into ads-active-and-ad-loaded versus proceed.

`onBackPressed` is the trickiest to restate. Today, when online with a config, an active setup and a loaded ad go to `launchWithAd(intent, 5, false)`. An active setup without a loaded ad goes straight to `startActivityForResult(intent, 5)`. Ads turned off also go to `launchWithAd`, which in turn proceeds immediately with the fade transition. I must not turn that last case into a bare `startActivityForResult`, because it would lose the transition. So the combined condition is: online, config present, and either ads inactive or an ad loaded. That condition routes to `launchWithAd`; everything else opens the close screen directly. The existing comment above the block still describes this correctly, and I fold the "active but nothing loaded" note into a comment next to the condition.

The `onBackPressed` change is the one most likely to be exercised elsewhere. The home-screen and close-screen tests both call `home.onBackPressed()`. They should see identical results. An offline device, or one with no cached config, still gets `startActivityForResult(intent, 5)`. An online device with ads disabled still goes through `launchWithAd` and `proceedAfterAd`.

`onActivityResult` repeats "if online and a config exists, preload" in two arms, with the two checks in opposite order and with early returns that are redundant at the end of the method. It reduces to this: for request code 5, finish when the result is OK and the "code" extra equals "11"; otherwise, preload when online and a config exists. The `&&` keeps the current behaviour of reading `data.getStringExtra("code")` only on `RESULT_OK`. A non-OK result with a null `data` therefore still cannot crash there. Calling `isOnline` before the null check in the non-OK arm is harmless, since it only queries connectivity.

Nothing outside this screen needs to change. The new predicate is private, and every public method keeps its name and signature. That includes `launchWithAd`, `proceedAfterAd`, `showInterstitialOrContinue`, `showInterstitialIfReady` and `onBackPressed`, which other code or tests may call. The comment in `showInterstitialIfReady` saying callers guard `Global.cacheInfo` or catch stays accurate, since `onActivityResult` still checks it and `proceedAfterAd` still wraps the preload in a catch.

A test should pin down the `proceedAfterAd` matrix. With a request code above zero, there is a for-result start, no finish, no preload, and `finishAfter` untouched. With code 0 and finish set, there is a start, the flag is reset, and the screen finishes. With code 0 and no finish, there is a start and a preload attempt. With no intent, the screen finishes only when the flag is set. A second test should cover `onBackPressed` across offline, ads off, ads on with no loaded ad, and ads on with a loaded ad, checking which launch path runs and with request code 5.

@@ -324,6 +324,15 @@
         showPrivacyPolicy();
     }
 
+    /**
+     * True when the cached config turns on both AdMob and its interstitial unit. Reads
+     * Global.cacheInfo without a null check, so callers that may run before a config exists
+     * check it first or catch the exception.
+     */
+    private boolean isInterstitialActive() {
+        return Global.cacheInfo.getAdmobInter() && Global.cacheInfo.getActiveAdmob();
+    }
+
     public void loadInterstitialAd () {
         com.google.android.gms.ads.AdRequest adRequest;
 
@@ -381,7 +390,7 @@
     public void showInterstitialIfReady () {
         // Needs Global.cacheInfo to be non-null. openCategoryList and onActivityResult check it
         // first, and proceedAfterAd calls this method inside a catch block.
-        if (Global.cacheInfo.getAdmobInter() == true && Global.cacheInfo.getActiveAdmob()) {
+        if (isInterstitialActive()) {
             // The unit id is looked up under the ad string resource with adTag appended, so every
             // screen can have its own setting.
             interstitialId = AppUtils.getTrimmedSetting(getResources().getString(R.string.admob_inter) + adTag);
@@ -407,18 +416,10 @@
             pendingIntent = intent;
             pendingRequestCode = requestCode;
             finishAfter = finish;
-            if (connectionHelper.isOnline()) {
-                if ( Global.cacheInfo.getActiveAdmob() && Global.cacheInfo.getAdmobInter()) {
-                    if (shouldShowAd) {
-                        // The preload pause runs only when ads are active, a unit id is configured
-                        // and the device is online; every other path launches immediately.
-                        new PreloadTask().execute();
-                    } else {
-                        proceedAfterAd();
-                    }
-                } else {
-                    proceedAfterAd();
-                }
+            // The preload pause runs only when the device is online, ads are active and a unit id
+            // is configured; every other path launches immediately.
+            if (connectionHelper.isOnline() && isInterstitialActive() && shouldShowAd) {
+                new PreloadTask().execute();
             } else {
                 proceedAfterAd();
             }
@@ -428,16 +429,12 @@
     }
 
     public void showInterstitialOrContinue () {
-        if (Global.cacheInfo.getAdmobInter() == true && Global.cacheInfo.getActiveAdmob()) {
-            if (interstitialAd != null) {
-                // The launch resumes from the full-screen callback once the ad is dismissed or
-                // fails to show.
-                interstitialAd.show(this);
-            } else {
-                // An ad that has not loaded yet does not delay the launch.
-                proceedAfterAd();
-            }
+        if (isInterstitialActive() && interstitialAd != null) {
+            // The launch resumes from the full-screen callback once the ad is dismissed or fails
+            // to show.
+            interstitialAd.show(this);
         } else {
+            // Ads turned off, or an ad that has not loaded yet, do not delay the launch.
             proceedAfterAd();
         }
     }
@@ -448,48 +445,43 @@
      * only finishes, and only if finishAfter is set.
      */
     public void proceedAfterAd() {
-        if (pendingIntent != null) {
-            if (pendingRequestCode > 0) {
-                startActivityForResult(pendingIntent, pendingRequestCode);
-                // Clearing the intent stops a later ad callback from launching the same screen a
-                // second time.
-                this.pendingIntent = null;
-                this.pendingRequestCode = 0;
-                try {
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (finishAfter) {
-                    startActivity(pendingIntent);
-                    pendingRequestCode = 0;
-                    pendingIntent = null;
-                    finishAfter = false;
-                    try {
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // finish follows the transition call so that this screen closes after the new
-                    // one has been started.
-                    finish();
-                } else {
-                    startActivity(pendingIntent);
-                    pendingRequestCode = 0;
-                    pendingIntent = null;
-                    finishAfter = false;
-                    try {
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        // Preloads an ad for the next navigation while the user stays in the app.
-                        showInterstitialIfReady();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (finishAfter) {
+        if (pendingIntent == null) {
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+
+        boolean forResult = pendingRequestCode > 0;
+        boolean finishNow = !forResult && finishAfter;
+        if (forResult) {
+            startActivityForResult(pendingIntent, pendingRequestCode);
+        } else {
+            startActivity(pendingIntent);
+            // Only a plain start resets finishAfter; a for-result launch leaves it as it was.
+            finishAfter = false;
+        }
+        // Clearing the intent stops a later ad callback from launching the same screen a second
+        // time.
+        pendingIntent = null;
+        pendingRequestCode = 0;
+        try {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (finishNow) {
+            // finish follows the transition call so that this screen closes after the new one has
+            // been started.
             finish();
+        } else if (!forResult) {
+            try {
+                // Preloads an ad for the next navigation while the user stays in the app.
+                showInterstitialIfReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -497,31 +489,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 5 is the one onBackPressed uses to open the close screen.
         if (requestCode == 5 ) {
-            if (resultCode == RESULT_OK) {
-                // On RESULT_OK the returned intent is expected to carry a "code" string extra; a
-                // value of "11" ends this screen, and any other value keeps it open and preloads
-                // another ad when online.
-                if (data.getStringExtra("code").equals("11")) {
-                    finish();
-                } else {
-                    if (!connectionHelper.isOnline()) {
-                        return;
-                    } else {
-                        if (Global.cacheInfo != null) {
-                            showInterstitialIfReady();
-                        }
-                    }
-                }
-            } else {
-                // For results other than OK, the screen stays open and an ad is preloaded when a
-                // config exists and the device is online.
-                if (Global.cacheInfo != null) {
-                    if (!connectionHelper.isOnline()) {
-                        return;
-                    } else {
-                        showInterstitialIfReady();
-                    }
-                }
+            // On RESULT_OK the returned intent is expected to carry a "code" string extra; a value
+            // of "11" ends this screen. Any other value, or any result other than OK, keeps it
+            // open and preloads another ad when a config exists and the device is online.
+            if (resultCode == RESULT_OK && data.getStringExtra("code").equals("11")) {
+                finish();
+            } else if (connectionHelper.isOnline() && Global.cacheInfo != null) {
+                showInterstitialIfReady();
             }
         }
 
@@ -533,18 +507,11 @@
         // Without a connection or ad config, the close screen opens directly. With ads disabled in
         // the config, launchWithAd is still used, but it goes straight to proceedAfterAd because
         // its own ad check fails.
-        if (connectionHelper.isOnline() && Global.cacheInfo != null) {
-            if (Global.cacheInfo.getAdmobInter() && Global.cacheInfo.getActiveAdmob()) {
-                if (interstitialAd != null) {
-                    launchWithAd(intent, 5, false);
-                } else {
-                    // Ads are active but none has loaded, so the close screen opens without the
-                    // preload pause.
-                    startActivityForResult(intent, 5);
-                }
-            } else {
-                launchWithAd(intent, 5, false);
-            }
+        // When ads are active but none has loaded, the close screen also opens directly, without
+        // the preload pause.
+        if (connectionHelper.isOnline() && Global.cacheInfo != null
+                && (!isInterstitialActive() || interstitialAd != null)) {
+            launchWithAd(intent, 5, false);
         } else {
             startActivityForResult(intent, 5);
         }
